A download that breaks off midway leaves a truncated file under the name the caller asked for, and nothing on disk tells it apart from a good one. If a complete file from an earlier run was already there, it is destroyed as soon as the new attempt starts writing. The requested name should only ever hold a fully downloaded file. A failed attempt should leave an earlier file as it was and clean up what it wrote. Existing callers, the listener callbacks and the final file locations must stay as they are.

The response callback opens a FileOutputStream directly on saveDir/fileName and copies the body into it. Opening that stream truncates whatever is there, so from the first moment the requested name holds either nothing or part of a body. If a read or write throws, the catch calls onDownloadFailed and returns, and the partial file stays. The listener is told about the failure, but the disk is not put right.

This matters because the name outlives the callback. The start-up screen saves its download as "adv" plus a suffix, and the update screen saves under an apk folder, so the same names are probably reused from one run to the next. Any code that later asks only whether the file exists would take a truncated one for a finished one. I still have to check which callers do that, but this class should not set the trap in the first place.

Take a body announced as 20000 bytes whose connection drops after 8192 bytes have been copied. The last progress value is 8192 * 100 / 20000, which is 40, and then the read throws. Under the present lines onDownloadFailed fires and an 8192-byte file sits under the requested name. If a good 12000-byte file was there before, it is gone. Under the new lines the same 40 and the same onDownloadFailed arrive, the requested name does not exist if it did not before, and the 12000-byte file is still there if it did.

The smallest repair would be to delete the file in the catch. That removes the truncated leftover but still loses the earlier good file, and it does nothing when the process is killed mid-copy, because the catch never runs. Writing to a neighbouring part file and renaming it after the copy covers all of these cases. The part file lives in the same dir, so the rename stays within one file system and does not copy the data again. On Android a rename replaces an existing file in one step, so I do not delete the old file first; doing so would open a gap in which neither version exists.

The part file needs a name that two running downloads do not share. With a plain fileName plus ".part", two overlapping requests for one file would write into the same part, and whichever finished second would find it already renamed away and report a failure. I therefore put a number from a static AtomicInteger into the name. A counter suits this better than a random name: it starts again with each process, so a part left by a killed process tends to be overwritten later, where random names would only pile up. The comment saying the class keeps no other state stops being true, so it has to change as well.

Cleanup order is right without extra work. Try-with-resources closes both streams before the catch body runs, so the part is already closed when it is deleted. If the output stream could not be opened at all, there is no part, and File.delete just returns false, which I ignore. An exception thrown out of onDownloading lands in the same catch, as it does now, and also drops the part.

The rename introduces a new way to fail, so its result has to be checked. When renameTo returns false, I delete the part and call onDownloadFailed, which keeps to one final callback per call. One case shifts slightly: if fileName resolves to an existing directory, the present lines fail when opening the stream, while the new ones copy first and fail at the rename. The outcome is still onDownloadFailed, with progress reports before it.

Free space deserves a look, since an old file and its replacement now exist side by side for a while. The check already compares the full announced length with the usable space before anything is truncated, so it does not count on getting the old file's space back. When the length is unknown there is no check, and a replacement that would only have fitted after truncating the old file now fails. I accept that, because the old file survives.

For callers, the method signatures and the File passed to onDownloadSuccess are the same. What they can notice is that the requested file appears only just before onDownloadSuccess and does not grow during the download, and that a file ending in ".part" sits beside it meanwhile. The listener reports progress itself, so I do not expect anyone to watch the file's size.

A test should serve a body that ends before its announced length and assert one onDownloadFailed, no file under the requested name and no part left in the folder. A second should put known content there first and assert that it survives the same failure. A third should let a download succeed over an older file and check that the new bytes replace it, that onDownloadSuccess receives the requested path, and that no part remains.

@@ -3,8 +3,10 @@
  * OnDownloadListener. The short download overload picks a base folder from the SDK's base context
  * and names the file from the URL, then hands off to the full overload. That overload builds the
  * request and enqueues it. Its response callback then checks the status, creates the folder,
- * checks free space, and copies the body in 8 KB chunks while reporting progress. Each call ends
- * in exactly one of onDownloadSuccess, onDownloadFailed or onHasMoreAvaliableSpace.
+ * checks free space, and copies the body in 8 KB chunks into a part file while reporting
+ * progress. The part file takes the requested name only once the whole body is in it, and is
+ * deleted when the download fails. Each call ends in exactly one of onDownloadSuccess,
+ * onDownloadFailed or onHasMoreAvaliableSpace.
  */
 package com.soldador.base.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +34,20 @@
 public class DownloadUtil {
 
     /**
-     * Created lazily by get(); the class keeps no other state.
+     * Created lazily by get().
      */
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Ending of the files that hold a body while it is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that two downloads of the same file never write into one part.
+     * It starts again with each process, so parts left by a killed process tend to be reused.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -63,7 +77,9 @@
 
     /**
      * Saves to saveDir/fileName (saveDir is made when missing). When the announced length is
-     * larger than the free space there, only onHasMoreAvaliableSpace is called.
+     * larger than the free space there, only onHasMoreAvaliableSpace is called. The file appears
+     * under that name only when it is complete; a file already there is replaced on success and
+     * left untouched on failure.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
@@ -107,10 +123,13 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // The part sits next to the target, so the rename below stays on one file system;
+                // e.g. "a.pdf" is first written as "a.pdf.1.part".
+                File part = new File(dir, fileName + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
                 byte[] buf = new byte[8192];
                 // Try-with-resources closes both streams, and closing the body's stream also
                 // releases the response.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -124,10 +143,19 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    // Both streams are closed by now; a part that was never created is no problem,
+                    // since delete then just returns false.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams are closed, so the file is complete on disk.
+                // Reached only after both streams are closed, so the part is complete. The rename
+                // replaces an older file in one step, so there is no need to delete that first.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
